The code that talks to the system download service is harder to read than its job deserves. The availability check at the start of a download shows the same "no downloader" message from two separate exits. The service is fetched by string name with an unchecked cast, twice. The status query closes its cursor by hand through a null-initialised local and a finally block. Please bring these spots up to current, clearer idioms, so the next person can see at a glance when a download is refused and which status is returned. Messages, returned statuses and public signatures must stay as they are.

startDownload opens with a try block that does two jobs at once. It asks the package manager for the enabled setting of the downloads provider, and it also tells the user and leaves when that setting is one of three disabled states. The catch then repeats the same toast and the same return. A reader has to compare the two exits to learn that they mean one thing: the downloader is not usable.

The question and the reaction belong apart. I want a private method that answers whether the downloader is available, returning false both for the three disabled states and for an exception, and a single guard in startDownload that shows the toast and returns. A switch over the setting would also replace the chained comparisons, but it would leave the duplicated message in place, and that duplication is the more awkward part. The negated comparisons have to be joined with "and", since the method now states the positive case.

With COMPONENT_ENABLED_STATE_DISABLED, the present condition is true, so the toast appears and the method returns. In the new form the second comparison fails, the check yields false, and the guard shows the same toast once before returning. With COMPONENT_ENABLED_STATE_ENABLED, none of the present comparisons match and the method moves on to its second try block; the new check yields true and the guard lets it through. If the package manager throws because the provider package is unknown, the stack trace is still printed and the same toast follows.

The service lookup is the same long cast expression in startDownload and in queryDownloadStatus. The typed overload of getSystemService on Context needs API 23, and I should not assume that as a minimum here. ContextCompat offers the typed form for older versions too, and it sits in the same androidx package as the FileProvider that is already imported, so it brings no new dependency, only an import. I keep passing the application context. A missing service still comes back as null: in startDownload that fails at enqueue inside the try, as it does today, and in the status query it fails at the query call, which also stays inside the try.

queryDownloadStatus carries two mutable locals whose only purpose is to survive the try block: a cursor that starts as null so that finally can close it, and a status that starts as STATUS_FAILED. Cursor is Closeable, so try-with-resources fits directly, and it skips the close when the resource is null. That makes the finally block unnecessary. The null test before moveToFirst has to stay, because the query may still return null. With the cursor scoped to the try, the status can be returned where it is read, and STATUS_FAILED becomes the plain last line for everything else.

For an id whose row holds STATUS_SUCCESSFUL, the present code stores that value, closes the cursor and returns it; the new code reads it, closes the cursor and returns the same value. For an id with no row, moveToFirst is false, so both forms close the cursor and give STATUS_FAILED. A column index of -1 and an exception from the query also end in STATUS_FAILED in both.

Two remote corners do shift. If close itself threw, the exception would escape today, whereas the catch would now print it and STATUS_FAILED would come back. And if showing the toast threw in the disabled case, today's catch would try the toast a second time, while the guard would not. I accept both, since neither is a path the code relies on.

RecommendActionManager and RecommendsCallbackImpl take the int from queryDownloadStatus, and DialogCallback calls startDownload directly, so the signatures stay untouched. Tests should pin down one toast and no enqueue for each of the three disabled states and for a throwing package manager, an enqueue for an enabled provider, and the status query for a found row, an empty cursor, a null cursor and a throwing query, with the cursor closed whenever there is one.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
@@ -56,18 +57,21 @@
         return true;
     }
 
-    public static void startDownload(Context context, SystemDownloadBean bean) {
+    //下载管理器是否可用
+    private static boolean isDownloaderAvailable(Context context) {
         try {
-            //下载管理器不可用
             int enable = context.getApplicationContext().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-            if (enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                    || enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    || enable == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
-                WMRToastUtil.showToast(context, "系统没有下载器，无法下载");
-                return;
-            }
+            return enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                    && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && enable != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void startDownload(Context context, SystemDownloadBean bean) {
+        if (!isDownloaderAvailable(context)) {
             WMRToastUtil.showToast(context, "系统没有下载器，无法下载");
             return;
         }
@@ -106,7 +110,7 @@
             }
             // The APK MIME type is set explicitly here, not inferred from the URL.
             request.setMimeType("application/vnd.android.package-archive");
-            DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = ContextCompat.getSystemService(context.getApplicationContext(), DownloadManager.class);
             // The returned id is the key later passed to queryDownloadStatus.
             long downloadId = downloadManager.enqueue(request);
             // Any exception in this block is only logged, so nothing is recorded and the caller is
@@ -154,28 +158,22 @@
      * 查询下载项的下载状态
      */
     public static int queryDownloadStatus(Context context, long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloadManager = ContextCompat.getSystemService(context.getApplicationContext(), DownloadManager.class);
         // Queries only the single row for this download id.
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-        //默认异常
-        int status = DownloadManager.STATUS_FAILED;
-        try {
-            cursor = downloadManager.query(query);
+        // The cursor is closed in every case, including after an exception. A null one is skipped.
+        try (Cursor cursor = downloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (columnIndex != -1)
-                    status = cursor.getInt(columnIndex);
+                if (columnIndex != -1) {
+                    return cursor.getInt(columnIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                // The cursor is closed in every case, including after an exception.
-                cursor.close();
-            }
         }
-        return status;
+        //默认异常
+        return DownloadManager.STATUS_FAILED;
     }
 
     //字符串的MD5十六进制值
